A recipe wrapper can only ever see the plain vanilla recipe. Its serializer hands the wrap function nothing but the parsed shaped or shapeless recipe, so a wrapper cannot read settings of its own from the recipe JSON. Any such state would also never reach clients, because only the plain recipe is written to the network. Wrappers that need a per-recipe setting have no way to get it today. I want wrappers to be able to opt in to reading their own JSON members and sending them after the plain recipe, while existing serializers keep exactly today's behaviour and wire data.

Today the Serializer holds two things: the plain recipe's serializer and a single Function from the parsed plain recipe to the wrapper. The JSON read method runs the plain serializer on the object and applies that function. The network read method does the same with the buffer. The write method casts the recipe to RecipeWrapping over R and passes its _wrapped field back to the plain serializer. Nowhere in that path does the wrap function see the JsonObject or the PacketBuffer, so a wrapper has no source for any state beyond the plain recipe.

The comment on _wrapped already says so: only the plain recipe is sent, and any other state a subclass holds is not carried. That is honest, but it makes a whole class of wrappers impossible. Suppose a wrapper wants a "damage": 3 member that sets how much a tool in the grid is worn down. Under the present lines the wrap function gets a ShapedRecipe and nothing else. It cannot read the 3, and even if it hard-coded a value on the server, the client would rebuild the wrapper from the plain recipe alone and match or show results differently.

The fix has to work on both the reading and the writing side, and it has to stay symmetric. Reading JSON needs the JsonObject. Reading from the network needs the PacketBuffer, positioned after the plain recipe. Writing needs a way for the wrapper to append its own bytes after the plain recipe.

For the reading side I give the Serializer a second constructor that takes two BiFunctions: one from the plain recipe and the JsonObject to T, and one from the plain recipe and the PacketBuffer to T. The two fields replace the single _wrap. The existing constructor taking a Function keeps its signature and delegates to the new one with lambdas that ignore the second argument. ShapedRecipeWrapping.Serializer and ShapelessRecipeWrapping.Serializer call that existing constructor, so they compile unchanged and behave exactly as before. A wrapper that wants extras can subclass RecipeWrapping.Serializer directly with R set to ShapedRecipe or ShapelessRecipe and use the new constructor.

Another option is to add overridable protected read hooks to the Serializer instead of a second constructor. Function arguments fit better here, because the whole Serializer is already built around handing it a wrap function. A caller that supplies one function for the plain case naturally supplies two for the richer case. I also considered giving the Serializer a third generic parameter for an extras type. That would change the type arguments every subclass passes and break the sibling serializers, so it is out.

For the writing side the state lives on the recipe, not on the serializer. So RecipeWrapping itself gets a protected method that writes the wrapper's extra state to a PacketBuffer and by default writes nothing. The write method in Serializer keeps the same unchecked cast into a local, writes the plain recipe from _wrapped first, and then calls that method. Serializer is nested in RecipeWrapping, so it may call the protected method on any RecipeWrapping it holds.

Ordering is the part that must be exact. The network read method now reads the plain recipe into a local first and only then passes the buffer to the network wrap function. The write side writes plain first and extras second. I keep the plain read in its own statement rather than inlining it into the apply call. Java would evaluate left to right anyway, but the explicit local makes the order obvious to the next reader.

For the JSON side the plain serializer still parses first. Only a fully parsed recipe reaches the wrap function, which now also gets the same JsonObject and can read its own members from it. A malformed plain recipe still fails inside the plain serializer before any wrapper code runs, just as today. Whether the vanilla shaped and shapeless parsers tolerate extra members is probably so, since they look up named keys, but I should check it once with a real recipe file.

The main edge case is a mismatch between write and read. If a wrapper writes extra bytes but its serializer was built with the one-argument Function constructor, the client never consumes those bytes. Every recipe after it in the sync packet is then read from the wrong position. There is no cheap runtime guard for this, because the buffer carries no framing. The doc comments on the new method and the new constructor spell out that the network function must read exactly what the wrapper wrote, in the same order. The default is safe: nothing written, nothing read.

The cast behaviour does not change. A recipe that is not a RecipeWrapping over R still fails with ClassCastException at the same point, before anything is written. I keep the existing comment on that and only move the cast into a local so it can be used twice.

Several comments become false and need mending. The header says the Serializer writes by passing the wrapped recipe back to the plain serializer; it now also writes the wrapper's own state after it. The _wrapped doc says other state is never carried; it now says it is carried only when the wrapper writes it and its serializer reads it back. The Serializer class doc gets a sentence about wrapper settings. The JSON read comment mentions that the wrap function may read the same object.

Take the example again. A wrapper recipe with "damage": 3 is built through the new constructor. The JSON function reads 3 from the object. The wrapper's write method writes 3 after the plain recipe. The network function reads the plain recipe, then reads 3, and the client holds the same wrapper as the server. Today the same JSON yields a wrapper that never saw the 3. A plain wrapper built from a one-argument Function writes the same bytes as today, since the default write adds nothing, and reads the same way.

A test should round-trip both cases through a PacketBuffer. A wrapper built from a Function must produce the same bytes as the plain serializer alone. A wrapper with an int extra must come back with the same int, and the buffer must end with no unread bytes.

@@ -2,12 +2,15 @@
  * Wraps an already parsed crafting recipe so that a subclass can change matching, result and
  * leftovers, while the wrapped recipe still gives the id, ingredients, output and grid fit. The
  * Serializer parses JSON or network data with the plain recipe's serializer and hands the parsed
- * recipe to a wrap function. It writes by passing the wrapped recipe back to that plain
- * serializer. The interface methods matches and getCraftingResult are final and call the func_
+ * recipe to a wrap function, which may also read the wrapper's own settings from the JSON object or
+ * from the network data that follows the plain recipe. It writes by passing the wrapped recipe back
+ * to that plain serializer, followed by whatever the wrapper itself writes. The interface methods
+ * matches and getCraftingResult are final and call the func_
  * methods, so subclasses change behaviour by overriding those.
  */
 package org.oblevik.mcmods.lib.recipes;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import com.google.gson.JsonObject;
@@ -31,13 +34,24 @@
  */
 public abstract class RecipeWrapping<R extends ICraftingRecipe> implements ICraftingRecipe {
     /**
-     * Only this plain recipe is sent over the network, and the reading side rebuilds the wrapper
-     * through the wrap function. Any other state a subclass holds is therefore not carried.
+     * This plain recipe is always sent over the network first, and the reading side rebuilds the
+     * wrapper from it through the wrap function. Any other state a subclass holds is carried only
+     * if the subclass writes it in writeExtra and its serializer was built with a network wrap
+     * function that reads it back.
      */
     protected final R _wrapped;
 
     protected RecipeWrapping(R from) {
         _wrapped = from;
+    }
+
+    /**
+     * Writes the state this wrapper holds beside the plain recipe. The serializer calls this right
+     * after the plain recipe is written, and the network wrap function given to the serializer
+     * must read back exactly these bytes, in the same order. By default nothing is written, which
+     * matches a serializer built from a one-argument wrap function.
+     */
+    protected void writeExtra(PacketBuffer buffer) {
     }
 
     @Override
@@ -104,26 +118,45 @@
         return func_179532_b(grid);
     }
 
-    /** Reads the recipe as the plain recipe's serializer does and wraps it. */
+    /**
+     * Reads the recipe as the plain recipe's serializer does and wraps it. A wrapper with settings
+     * of its own can read them from the same JSON object and carry them over the network after
+     * the plain recipe.
+     */
     public static class Serializer<R extends ICraftingRecipe, T extends IRecipe<?>> extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<T> {
         private final IRecipeSerializer<R> _plain;
-        private final Function<R, T> _wrap;
+        private final BiFunction<R, JsonObject, T> _wrapJson;
+        private final BiFunction<R, PacketBuffer, T> _wrapNetwork;
 
+        /** Wraps the plain recipe alone; nothing beyond it is read from JSON or the network. */
         protected Serializer(IRecipeSerializer<R> plain, Function<R, T> wrap) {
+            this(plain, (from, json) -> wrap.apply(from), (from, buffer) -> wrap.apply(from));
+        }
+
+        /**
+         * Wraps the plain recipe together with settings of the wrapper's own. The JSON function
+         * gets the whole recipe object, which the plain serializer has already parsed. The network
+         * function gets the buffer positioned just after the plain recipe and must read exactly
+         * what the wrapper's writeExtra wrote.
+         */
+        protected Serializer(IRecipeSerializer<R> plain, BiFunction<R, JsonObject, T> wrapJson, BiFunction<R, PacketBuffer, T> wrapNetwork) {
             _plain = plain;
-            _wrap = wrap;
+            _wrapJson = wrapJson;
+            _wrapNetwork = wrapNetwork;
         }
 
         @Override
         public T func_199425_a_(ResourceLocation recipeId, JsonObject json) {
             // The plain serializer parses first; only a fully parsed recipe reaches the wrap
-            // function.
-            return _wrap.apply(_plain.func_199425_a_(recipeId, json));
+            // function, which may then read the wrapper's own members from the same object.
+            return _wrapJson.apply(_plain.func_199425_a_(recipeId, json), json);
         }
 
         @Override
         public T func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer) {
-            return _wrap.apply(_plain.func_199426_a_(recipeId, buffer));
+            // The plain recipe comes first in the buffer, then whatever the wrapper wrote after it.
+            R plain = _plain.func_199426_a_(recipeId, buffer);
+            return _wrapNetwork.apply(plain, buffer);
         }
 
         @Override
@@ -131,7 +164,11 @@
         public void func_199427_a_(PacketBuffer buffer, T recipe) {
             // The unchecked cast requires every recipe this serializer writes to be a
             // RecipeWrapping over R, or writing fails with ClassCastException.
-            _plain.func_199427_a_(buffer, ((RecipeWrapping<R>) recipe)._wrapped);
+            RecipeWrapping<R> wrapping = (RecipeWrapping<R>) recipe;
+            _plain.func_199427_a_(buffer, wrapping._wrapped);
+            // The wrapper's own state follows the plain recipe, in the order the network wrap
+            // function reads it back.
+            wrapping.writeExtra(buffer);
         }
     }
 }
